An upload can only run to the end or be cancelled. Cancelling ends the task for good, because start() acts only from the idle state. A caller who wants to hold an upload briefly, for example while the app is in the background or on a metered link, has to throw the task away and build a new one with a new id. I want a running upload to be pausable and later resumable under the same task id. Resuming may resend from the first byte, since the server cannot continue a cut-off multipart body. Existing start and cancel behaviour must stay as it is.

Today the task has two ways forward once it is running. The observer sets FAIL or COMPLETED, or cancel() disposes the chain and sets CANCEL. start() checks for STATUS_IDLE, so none of those end states can be left. The manager keeps tasks in a map by id and calls start() and cancel() on them. Stopping an upload for a while therefore means cancelling it, building a fresh task (and so a fresh id), and rewiring whatever the caller keyed on the old id. The gap is that the task has no state in which it has stopped sending but is still alive.

The machinery for stopping already exists. cancel() disposes the stored disposable. The write loop checks emitter.isDisposed() before each chunk. The catch block swallows any exception once the emitter is disposed, so a disposed attempt ends without onError or onComplete. Starting again is also already supported, in a sense: retryWhen resubscribes the same Observable and sends the whole request again from its first byte. A pause is then a dispose that does not end the task, and a resume is a fresh subscription through startUpLoad(), much as start() does from IDLE.

I considered a true resume that continues from the byte where the pause happened. That would need a server protocol for partial bodies, such as ranges or chunked sessions. The request here is a single fixed-length multipart POST, and I must not change what the server receives. So resume() sends the same request again from the start, exactly as a retry does, and the docs say plainly that bytes sent before the pause are lost.

The new state gets its own constant, STATUS_PAUSE = 5. It follows STATUS_COMPLETED so the existing values keep their numbers for anyone who compares them. The status comment grows to describe the two new transitions. pause() moves UPLOADING to PAUSE, and resume() moves PAUSE back to UPLOADING. cancel() now accepts PAUSE as well as IDLE and UPLOADING, so a paused task can still be ended for good and still reports onCancel. start() keeps its IDLE-only check. A paused task is therefore resumed through resume(), never through start(), and start() on a paused task stays a no-op. That keeps the present contract for start().

pause() acts only from UPLOADING and returns a boolean so the caller can tell whether anything happened. From IDLE there is nothing to stop. A COMPLETED, FAIL or CANCEL task is over. resume() acts only from PAUSE and likewise returns a boolean. Returning a value is additive and costs the manager nothing, because the manager never calls these methods today.

Both methods reset the progress fields. pause() sets total to 0, because the partial attempt is discarded. It also puts currentProgress back to -1, in line with the field's own promise that the first byte count reaches the listener. Without that, a resumed upload whose first chunk rounds to the same percent as where it stopped would stay silent. resume() resets retryCount to 0 so the resumed run gets the full retry budget from the config, and that comment gains "or the task resumes". resume() then calls startUpLoad(), sets UPLOADING and calls listener.onStart(id) again. UpLoadListener has no pause callback, and I will not invent methods on an interface defined elsewhere. The caller initiates pause() itself, so it knows. Repeating onStart on resume tells a UI that the transfer has begun again from zero, and it matches what start() reports.

I need to check the threading carefully. startUpLoad() subscribes with observeOn(mainThread()) downstream of subscribeOn. In RxJava 2 that calls the observer's onSubscribe synchronously on the calling thread, so the disposable field is set before start() or resume() sets UPLOADING. A pause() right after start() therefore always finds a disposable to dispose. pause() runs on the main thread, and every observer callback is delivered there too. Once pause() disposes, observeOn drops anything the old worker had queued. A stale onNext will not add to total, and a stale onComplete or onError will not overwrite PAUSE. If the pause lands while a retry timer is pending, disposing cancels the timer as well.

The one real hazard is the old worker itself. Disposing does not interrupt a thread already blocked in connect or in a socket write. That worker keeps running until it next checks isDisposed() or hits an exception, and meanwhile resume() may have started a new worker on another JobExecutor thread. For a file source this is harmless, since each attempt opens its own FileInputStream. For a uri source it is not. Each attempt today reads inputStream if non-null, otherwise calls resolver.openInputStream(uri), and only afterwards sets inputStream to null. If the first attempt is paused while still connecting, both workers can see the same non-null stream and read it. Each would send a broken body.

So the code that picks the source stream moves into one synchronized method, openSource(). For a file it returns a new FileInputStream. For a uri it takes the constructor's stream and clears the field in one step, and it opens the uri again when the field is already empty. Exactly one attempt ever gets the stream opened in the constructor, and every other attempt, retry or resume gets its own. The comment above the read says so now, replacing the old line that mentioned only retries. Behaviour for a plain retry is unchanged, because the first attempt still consumes the constructor's stream and later ones still reopen. I keep openSource() free of new null checks so a provider returning null fails as it does today.

The catch block's comment currently says cancel() has already reported the cancel. After the change a disposed attempt may also come from pause(), which reports nothing and leaves the task waiting for resume(). The comment now says both. The observer's doc says the stored disposable is what cancel() disposes, and it now names pause() as well. The total field comment lists pause and resume among its resets.

As an example, take a 4096-byte file on a fast link. Under the present lines the listener hears onStart, then 25 and 50 as the first two 1024-byte chunks arrive. If the caller then wants to stop, cancel() reports onCancel and sets CANCEL, start() afterwards does nothing, and the only way on is a new task under a new id. Under the new lines, pause() at that point returns true, sets PAUSE, total 0 and currentProgress -1, and the listener hears nothing. A later resume() returns true, the listener hears onStart with the same id, and the first 1024-byte chunk yields Math.round(1024 / 4096 * 100) = 25, which differs from -1 and is reported. A second pause() on an already paused task returns false and changes nothing. cancel() on the paused task reports onCancel and ends it.

A second example uses a uri source with getRetryCount 2, paused during a retry interval after one failure, so retryCount is 1. Disposing cancels the timer. resume() puts retryCount back to 0, so the resumed upload again gets three attempts in all. openSource() reopens the uri, because the first attempt already took the constructor's stream.

The tests should pin down these points. pause() and resume() return false outside UPLOADING and PAUSE respectively. cancel() from PAUSE reports onCancel and leaves CANCEL. start() on a paused task does nothing. After resume() the first chunk is reported even when its percent equals the one at pause time. retryCount starts from zero after resume. With a uri source, two overlapping attempts never share a stream, which a fake resolver counting openInputStream calls can check. The paths callers use today, the file and uri constructors, start() and cancel() from IDLE or UPLOADING, keep their observable behaviour.

@@ -47,15 +47,17 @@
     private static final String TAG = "UploadTask";
 
     /**
-     * start() moves IDLE to UPLOADING, the observer sets FAIL or COMPLETED, and cancel() sets
-     * CANCEL from IDLE or UPLOADING; start() acts only from IDLE, so a task that has ended is not
-     * started again.
+     * start() moves IDLE to UPLOADING, the observer sets FAIL or COMPLETED, pause() moves
+     * UPLOADING to PAUSE and resume() moves PAUSE back to UPLOADING, and cancel() sets CANCEL
+     * from IDLE, UPLOADING or PAUSE; start() acts only from IDLE, so a task that has ended is not
+     * started again and a paused task is continued only through resume().
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_CANCEL = 3;
     public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_PAUSE = 5;
 
     private static final String CHARSET_UTF_8 = "UTF-8";
     private static final String CONTENT_TYPE = "multipart/form-data";
@@ -97,7 +99,7 @@
     private RetryConfig retryConfig;
     /**
      * Retries made so far; raised in retry() and set back to 0 whenever the retry handler gives
-     * up, so a later failure run counts from zero.
+     * up or the task resumes, so a later failure run counts from zero.
      */
     private int retryCount;
     private volatile boolean isCancel;
@@ -107,8 +109,9 @@
 
     /**
      * fileLength is the number of source bytes the body must carry; total sums bytes written in
-     * the current attempt and is reset on retry and cancel; currentProgress starts at -1 so the
-     * first byte count always reaches the listener.
+     * the current attempt and is reset on retry, cancel, pause and resume; currentProgress starts
+     * at -1, and goes back to -1 on pause and resume, so the first byte count after a start or a
+     * resume always reaches the listener.
      */
     private long fileLength;
     private long total = 0;
@@ -286,11 +289,11 @@
 
     /**
      * Disposing the chain stops the write loop and ends the worker without emitting, so onCancel
-     * here is the only report of the cancel. Cancelling a task that was never started also marks
-     * it CANCEL, after which start() does nothing.
+     * here is the only report of the cancel. Cancelling a task that was never started, or one that
+     * is paused, also marks it CANCEL, after which start() and resume() do nothing.
      */
     public void cancel() {
-        if (status == STATUS_UPLOADING || status == STATUS_IDLE) {
+        if (status == STATUS_UPLOADING || status == STATUS_IDLE || status == STATUS_PAUSE) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -300,6 +303,50 @@
                 listener.onCancel(id);
             }
         }
+    }
+
+    /**
+     * Stops a running upload without ending the task. The chain is disposed as in cancel(), so the
+     * worker ends silently, and the task waits in PAUSE for resume() or cancel(); the listener hears
+     * nothing, since the caller asked for the pause itself. The server cannot continue a cut-off
+     * multipart body, so the bytes already sent are dropped and progress goes back to zero.
+     * Returns true when the task was uploading and is now paused, false otherwise.
+     */
+    public boolean pause() {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        status = STATUS_PAUSE;
+        total = 0;
+        currentProgress = -1;
+        Log.i("scannerlib", "UploadTask pause=>taskId:" + id);
+        return true;
+    }
+
+    /**
+     * Sends a paused upload again from its first byte, under the same id and with a fresh retry
+     * budget. Like start(), it sets UPLOADING and calls onStart, and progress then counts up from
+     * zero. Returns true when the task was paused and is now uploading, false otherwise.
+     */
+    public boolean resume() {
+        if (status != STATUS_PAUSE) {
+            return false;
+        }
+        retryCount = 0;
+        total = 0;
+        currentProgress = -1;
+        isCancel = false;
+        Log.i("scannerlib", "UploadTask resume=>taskId:" + id);
+        startUpLoad();
+        status = STATUS_UPLOADING;
+        if (listener != null) {
+            listener.onStart(id);
+        }
+        return true;
     }
 
     /**
@@ -374,8 +421,9 @@
     }
 
     /**
-     * All callbacks arrive on the main thread, and the stored disposable is what cancel()
-     * disposes.
+     * All callbacks arrive on the main thread, and the stored disposable is what cancel() and
+     * pause() dispose; events still queued for a disposed chain are dropped, so they cannot touch
+     * total or status after a pause.
      */
     private ObserverAdapter<Integer> createObserver() {
         return new ObserverAdapter<Integer>() {
@@ -516,10 +564,9 @@
                     outputStream.write(headerBytes);
                     outputStream.flush();
 
-                    // A retry opens the uri again, since the attempt before read and closed its stream.
-                    bufInputStream = useInputStream ? new BufferedInputStream(inputStream != null ? inputStream : resolver.openInputStream(uri)) :
-                            new BufferedInputStream(new FileInputStream(file));
-                    inputStream = null;
+                    // A retry or a resume reads from a stream of its own, since the attempt before
+                    // may have read and closed its stream, or may still be winding down.
+                    bufInputStream = new BufferedInputStream(openSource());
                     int bytesRead;
                     byte[] buffer = new byte[1024];
 
@@ -553,8 +600,9 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     // A disposed task, whose body was cut short, ends silently here: neither
-                    // onError nor onComplete is emitted, and cancel() has already reported the
-                    // cancel to the listener. A timeout is an error like any other.
+                    // onError nor onComplete is emitted, and either cancel() has already reported
+                    // the cancel to the listener or pause() has left the task waiting for
+                    // resume(). A timeout is an error like any other.
                     if (emitter.isDisposed()) {
                         //取消退出
                     } else {
@@ -579,6 +627,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the source stream for one attempt. A file source gets a new stream each time. The
+     * stream opened by the uri constructor goes to exactly one attempt, and every later attempt,
+     * including one started by resume() while a paused worker is still running, opens the uri
+     * again, so two workers never read the same stream.
+     */
+    private synchronized InputStream openSource() throws Exception {
+        if (!useInputStream) {
+            return new FileInputStream(file);
+        }
+        InputStream source = inputStream;
+        inputStream = null;
+        if (source == null) {
+            source = resolver.openInputStream(uri);
+        }
+        return source;
     }
 
     /**
